Several members of `MainScreenDelegate` that can run very often do work that is thrown away. `getInstance` locks twice on every call, even after the instance exists. `incrementTableVersions` does a boxed set lookup for every table on every attempt. The text check in `d` copies the range it is about to compare, and `onChange` reads the input field even when no view model is bound to receive the text. These paths should cost only what their result needs. Results, signatures and the single shared instance must stay as they are for every caller.

Four members here do more work per call than their result requires, and all four are of the kind that runs repeatedly: a singleton lookup, a version bump for changed tables, a text range check and a text change listener. None of them is wrong today. What I want is the same outcome with less locking, copying and boxing, without changing anything a caller can rely on.

`getInstance` is annotated `@Synchronized` and then enters a second `synchronized` block on `MainScreenDelegate::class.java`. Both are taken on every call, although `instance` goes from null to a value once and is then simply returned. Callers on different threads therefore queue behind each other just to read a reference. The method also fetches `context.applicationContext` every time, while that value only matters on the call that builds the object.

The answer is to read `instance` first without a lock and return it when it is set. Only when it is null do I enter the class lock, read the field again and build the delegate. The second read is essential: two threads can both see null, and the one that waits must return the object the other has just stored. One lock is enough to guard construction, so `@Synchronized` can go.

An unlocked read is only safe if `instance` is volatile. `target` is a mutable property that the secondary constructors fill in after the primary one has stored null, so without that guarantee another thread could see the reference before it sees the finished object. With `@Volatile` on the field, the write in `also` happens after construction and publishes it fully. If the constructor throws, `instance` stays null, as it does today, and the next call tries again. A lazy delegate would not fit, because the first call has to supply the context and `instance` is a field that other code may read directly.

`incrementTableVersions` builds the new array by asking `tableIds.contains(index)` for every index. Each question boxes the index and does a set lookup, so the cost follows the number of tables, not the number of ids passed. The whole thing sits inside a retry loop, which means a failed swap repeats every lookup. With 40 counters and one changed id, a single attempt makes 40 lookups to change one value.

I would rather unbox the ids once before the loop, copy the previous versions in bulk and bump only the listed positions. The same example then makes one array copy and one increment per attempt. For versions `[0, 2, 5]` and ids `{0, 2}`, the present lines ask the set about 0, 1 and 2 and produce `[1, 2, 6]`. The new lines copy `[0, 2, 5]`, raise positions 0 and 2, and also produce `[1, 2, 6]`. Because the ids come from a set, no position can be raised twice.

Two details of that method must survive. An id outside the array is ignored today, simply because no index ever equals it. Direct indexing would throw for 7 or -1 against three counters, so the bounds check on `updated.indices` is required. The other detail is that a fresh array is offered to `versions.a` even when no id matches. I keep that and do not return early, since something that watches the value probably reacts to the new array, and skipping it would be a change in behaviour.

In `d`, the range is first copied with `sequence.subSequence(start, end)` and then compared with the target string. The copy is dropped straight after the comparison. For spanned text, which is what an editable field normally holds, `subSequence` also has to carry over the spans in the range, so it costs more than a few characters. It is paid even when the lengths already rule out a match.

Comparing in place avoids all of this. I check `end - start` against the length of the string first, then call `regionMatches`, which is case-sensitive by default, just like `TextUtils.equals`. Take the sequence `ab12` with start 1 and end 3. Against the target `b1` both versions match, so with `rasterizer.c` at 9 the flag becomes 5 and the result is false. Against the target `b`, the present line copies `b1` and then finds a mismatch, while the new one sees 2 against 1 and returns true without reading a character. The length check is needed for correctness too, because `regionMatches` alone would accept `b` as a prefix of `b1`. One difference remains for an invalid range: `subSequence` throws, while the in-place comparison reports no match. The caller probably always passes a range inside the sequence, but that is worth checking.

`onChange` calls `o5.n_2.h` on the field in all five branches before it looks at `viewModel`. That call probably turns the field's content into a string, so for a long entry it copies the whole text. When `viewModel` is null, the string is discarded. The password watchers of the change-password and sign-up bindings are built with kinds 3 and 4, and the email watcher with kind 6, which lands in the `else` branch, so every branch deserves the same treatment.

Moving the read inside `apply` settles it. With a bound view model and the text `abc`, `inputText` receives `abc` under both versions. With no view model nothing is assigned in either case, but now the field is not read at all. I considered skipping the assignment when the text is unchanged, and decided against it: the setter of `inputText` may notify observers, and the present code always assigns. Casts and the choice of branch by `kind` stay as they are.

Tests should pin behaviour and not timing. For `getInstance`, many threads that start together must all receive the same object. For `incrementTableVersions`, I would check the `[0, 2, 5]` example, ids such as -1 and 7, and concurrent calls whose increments must all be counted. For `d`, the cases are an exact match in the middle of a longer text, a target that is only a prefix of the range, a difference in case, and spanned input. For `onChange`, each kind needs one case with a view model and one without, where the latter must leave the field unread.

@@ -53,24 +53,23 @@
 
     companion object {
         @JvmField
+        // Volatile, because `getInstance` first reads it without holding the lock
+        @Volatile
         var instance: MainScreenDelegate? = null
 
         /**
          * The first call builds the instance from the application context and caches it; every
          * later call returns that same object whatever context it is given. Keeping only the
-         * application context stops the cached object from holding a caller's Activity.
+         * application context stops the cached object from holding a caller's Activity. The lock
+         * is only taken while no instance exists; after that a call is a single volatile read.
          */
         @JvmStatic
-        @Synchronized
         fun getInstance(context: Context) : MainScreenDelegate {
-            val applicationContext = context.applicationContext
+            val cached = instance
+            if (cached != null) return cached
             return synchronized(MainScreenDelegate::class.java) {
-                var current = instance
-                if (current == null) {
-                    current = MainScreenDelegate(applicationContext)
-                    instance = current
-                }
-                return@synchronized current
+                // Another thread may have built the instance while this one waited for the lock.
+                instance ?: MainScreenDelegate(context.applicationContext).also { instance = it }
             }
         }
     }
@@ -199,16 +198,19 @@
         // An empty set returns before any read or retry.
         if (tableIds.isEmpty()) return
         val versions = target as X5.c_2
+        // The ids are unboxed once, so no attempt has to box an index or search the set.
+        val ids = tableIds.toIntArray()
         // Retry until the bumped versions replace the read ones atomically
         do {
             var current = X5.c_2.d.get(versions)
             if (current === nullMarker) current = null
             val previous = current as IntArray
-            // Each index in `tableIds` gains one and every other index is copied. For example,
-            // `[0, 2, 5]` with ids `{0, 2}` becomes `[1, 2, 6]`. Ids outside `0 until size` never
-            // match an index and are ignored.
-            val updated = IntArray(previous.size) { index ->
-                if (tableIds.contains(index)) previous[index] + 1 else previous[index]
+            // All versions are copied in bulk and only the listed indices gain one. For example,
+            // `[0, 2, 5]` with ids `{0, 2}` becomes `[1, 2, 6]`. Ids outside `updated.indices`
+            // have no counter and are ignored; the new array is still offered in that case.
+            val updated = previous.copyOf()
+            for (id in ids) {
+                if (id in updated.indices) updated[id]++
             }
             if (current == null) current = nullMarker
         } while (!versions.a(current, updated))
@@ -308,10 +310,15 @@
     /**
      * A match is a case-sensitive comparison of `sequence[start, end)` with the target string.
      * `and` and `or` group left to right, so the flag update is `(c and 3) or 4`; for example, `c
-     * = 9` gives `1 or 4 = 5`. The method returns false on a match and true otherwise.
+     * = 9` gives `1 or 4 = 5`. The method returns false on a match and true otherwise. The
+     * characters are compared in place, because `subSequence` would copy the range, and for
+     * spanned text its spans as well, on every call.
      */
     override fun d(sequence: CharSequence, start: Int, end: Int, rasterizer: W.x_2): Boolean {
-        return if (TextUtils.equals(sequence.subSequence(start, end), target as String)) {
+        val expected = target as String
+        // A range of another length can't match, so it is settled without reading a character
+        val sameLength = end - start == expected.length
+        return if (sameLength && sequence.regionMatches(start, expected, 0, expected.length)) {
             // Keep the two lowest flag bits and set the third one
             rasterizer.c = rasterizer.c and 3 or 4
             false
@@ -442,45 +449,41 @@
     }
 
     /**
-     * Each branch reads the text of `inputField` through `o5.n_2.h` and assigns it only when a
-     * view model is bound. Any kind other than 1, 3, 4 and 5 takes the last branch and casts
-     * `target` to `SettingsFormBinding`.
+     * Each branch reads the text of `inputField` through `o5.n_2.h` and assigns it, both only when
+     * a view model is bound. Without one the field is not read at all, since this runs on every
+     * text change. Any kind other than 1, 3, 4 and 5 takes the last branch and casts `target` to
+     * `SettingsFormBinding`.
      */
     override fun onChange() {
         when (kind) {
             1 -> {
                 val entryFormBinding = target as EntryFormBinding
-                val text = o5.n_2.h(entryFormBinding.inputField)
                 entryFormBinding.viewModel?.apply {
-                    inputText = text
+                    inputText = o5.n_2.h(entryFormBinding.inputField)
                 }
             }
             3 -> {
                 val formBinding = target as FormDialogBinding
-                val text = o5.n_2.h(formBinding.inputField)
                 formBinding.viewModel?.apply {
-                    inputText = text
+                    inputText = o5.n_2.h(formBinding.inputField)
                 }
             }
             4 -> {
                 val profileFormBinding = target as ProfileFormBinding
-                val text = o5.n_2.h(profileFormBinding.inputField)
                 profileFormBinding.viewModel?.apply {
-                    inputText = text
+                    inputText = o5.n_2.h(profileFormBinding.inputField)
                 }
             }
             5 -> {
                 val searchBarBinding = target as SearchBarBinding
-                val text = o5.n_2.h(searchBarBinding.inputField)
                 searchBarBinding.viewModel?.apply {
-                    inputText = text
+                    inputText = o5.n_2.h(searchBarBinding.inputField)
                 }
             }
             else -> {
                 val formBinding = target as SettingsFormBinding
-                val text = o5.n_2.h(formBinding.inputField)
                 formBinding.viewModel?.apply {
-                    inputText = text
+                    inputText = o5.n_2.h(formBinding.inputField)
                 }
             }
         }
